When the campaign report cannot be loaded, the screen shows an empty list and says nothing. A non-200 answer, a network failure and a report with no rows for the chosen dates all look the same. A single malformed line in the response also silently drops every line after it. The "please try again" message in the code can never appear.

Users should be told when loading failed, with the status code when the server refused, and be able to try again without leaving the screen. An empty report and skipped lines should be reported too.

Today `loadCampaignReport` returns nothing. It fills `campaigncontinent` and `data` as a side effect. `doInBackground` calls it and returns `loadStatus`, which is initialised to "0" and never written, so the task result carries no information. When the status code is not 200, the `if(responseCode == 200)` block is skipped and the method simply ends. When the request throws, the catch only prints the stack trace. Either way `onPostExecute` binds an adapter over whatever is in the list and the user sees a blank screen.

The only user-facing message is the toast in the else branch of `onPostExecute`. Its condition is `campaigncontinent!=null || campaigncontinent.size()>=0`. The field is initialised at declaration and never reassigned, so the first operand is always true and the else branch is dead. A failure message exists in the code but nothing can ever trigger it.

Parsing has a related gap. Each line is split on commas, and `fields[0]` through `fields[6]` are read without checking the length. A line with fewer than seven fields throws `ArrayIndexOutOfBoundsException`. The existing comment says as much: the catch ends parsing with the rows added so far. So one short line in the middle of a report drops every good line after it, and again nothing tells the user.

I want the load to produce an outcome, and I want `onPostExecute` to act on it. The natural carrier is already there: the task is an `AsyncTask<String, Void, String>` whose result type is a string, and `loadStatus` is returned as that result. So `loadCampaignReport` returns a status string, `doInBackground` stores it in `loadStatus` and returns it, and `onPostExecute` switches on `result`. I define four outcomes as constants next to the lists: rows found, a non-200 answer, a failed request or read, and an empty report. "0" stays the success value, which matches the existing initial value of `loadStatus`.

I considered throwing from `loadCampaignReport` and catching in `doInBackground`. That spreads the knowledge of what went wrong across two places. The existing status-string plumbing says the author intended a returned status, so I use that.

For the non-200 case I flip the check to `responseCode != 200`. That branch stores the code in a new `lastResponseCode` field and returns the HTTP-error outcome, and the existing parsing block becomes the else branch. The catch returns the failed outcome. Right after `System.out.println(data)`, the parse path returns empty or ok depending on whether `campaigncontinent` has rows. Every path through the try now returns, and so does the catch, so the method needs no trailing return. The reader should see that the old closing brace of the 200 block now closes the else.

For malformed lines, the loop checks `fields.length<7` right after the split. A short line is then skipped with `continue` instead of throwing. It is counted in a new `skippedLines` field unless it is the first line. The first line is never turned into a row, so a short first line is not a lost row. I keep the plain comma split. Changing the column rules or adding quote handling would be a different change, and it could misread reports the server already sends. The `data.add` line after the guard is untouched, so `data` still holds seven fields per line that gets that far, and I adjust its comment to say "readable".

Retrying means running the load a second time. That exposes something the comment on `campaigncontinent` already warns about: nothing clears the list, so a second load would append. `loadCampaignReport` therefore clears `campaigncontinent` and `data` and resets `skippedLines` at its start, and I rewrite that comment. The comment in `onPostExecute` says the adapter copies the list, so clearing it on the worker thread should not disturb an adapter already bound. That is probably true of `CampaignReportListAdapter`, but it still has to be checked. The comment about "any other status" also changes: such a status now leaves both lists empty.

`onPostExecute` now always builds and binds the adapter, because the dead condition is gone. On a failed request it still shows whatever rows were read before the failure. After binding, a non-200 or failed outcome opens a dialog through a new activity method. An empty outcome shows a toast saying there is no data for the selected dates. A positive `skippedLines` shows a second toast with the count. The dialog reuses the old "Something went wrong.. Please try again..!!" text for the HTTP case, with the code appended. The failed case gets a connection hint instead, since no status is known there.

The dialog offers Retry and Cancel. Retry runs `new GetCampaignReportList("").execute("")`, exactly as `onCreate` starts the first load, so the same `Siteid`, dates, group and token are sent again. The progress dialog from `onPreExecute` blocks the screen again while it runs. Cancel only dismisses. The method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity's window is not safe. `AlertDialog` and `DialogInterface` need imports. I qualify the listener as `DialogInterface.OnClickListener`, because `OnClickListener` alone already means the view listener imported from `View`.

Take a 200 response whose lines are a header, then "d,1000,2.5,2.5,5,0.5,x", then "bad", then "e,2000,3,1.5,6,0.3,y", for a group other than "14". Today "bad" splits to one field, `fields[1]` throws, and the catch ends the loop. One row shows, the "e" row is lost, and no message appears. With the new lines, "bad" is skipped and counted, both rows show, the outcome is ok, and a toast reports one skipped line.

Now take a response with status 401. Today the method falls through the if, the list stays empty, and nothing is said. With the new lines, `lastResponseCode` is 401, the outcome is the HTTP error, an empty adapter is bound, and the dialog reads the old text followed by "(code 401)" with a Retry button.

Some edges need care. A Retry that fails again simply opens another dialog. A partially failed read binds the rows collected so far and still shows the failure dialog, which is honest about both. The counters are written on the worker thread and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so no extra synchronisation is needed. `lastResponseCode` is only shown for the HTTP outcome, so its stale value from an earlier attempt never reaches the user. Nothing changes in what is sent: the URL, headers and column order stay as they are, and callers that start this activity with the same extras get the same request.

A test should feed a response with a short line in the middle and assert that the rows after it are present and the skip count is one. It should also return a non-200 status and assert the HTTP outcome and the stored code. It should throw from the client and assert the failed outcome. It should return only a header and assert the empty outcome. Finally, it should load twice and assert the row count does not double.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -240,19 +242,39 @@
     
 	/**
 	 * Rows built by loadCampaignReport on the worker thread and read by onPostExecute, which
-	 * AsyncTask runs after it; nothing clears this list, so another load would append to it.
+	 * AsyncTask runs after it; each load clears it first, so a retry does not append to the
+	 * rows of the earlier attempt.
 	 */
 	private ArrayList<CampaignReportContinentPOJO> campaigncontinent = new ArrayList<CampaignReportContinentPOJO>();
 	/**
-	 * Seven raw fields per response line, the first line included; it is only printed.
+	 * Seven raw fields per readable response line, the first line included; it is only printed.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	/**
+	 * Outcomes of loadCampaignReport, handed to onPostExecute as the task result: rows were
+	 * found, the server answered with a status other than 200, the request or the read failed,
+	 * or the report had no rows.
+	 */
+	static final String LOAD_OK = "0";
+	static final String LOAD_HTTP_ERROR = "1";
+	static final String LOAD_FAILED = "2";
+	static final String LOAD_EMPTY = "3";
+	/**
+	 * Status code of the last non-200 answer, and the number of lines after the first one that
+	 * the last load had to skip; both are written on the worker thread and read in onPostExecute.
+	 */
+	int lastResponseCode;
+	int skippedLines;
+	/**
 	 * Runs on the AsyncTask worker thread, so it must not touch views. It only fills
-	 * campaigncontinent and data. campaignid is sent as campaignId. Group "14" uses the agency
-	 * endpoint with advertiserId, and every other group uses the user-wise endpoint.
-	 */
-	private void loadCampaignReport(String campaignid) {
+	 * campaigncontinent and data, and returns one of the LOAD_ outcomes. campaignid is sent as
+	 * campaignId. Group "14" uses the agency endpoint with advertiserId, and every other group
+	 * uses the user-wise endpoint.
+	 */
+	private String loadCampaignReport(String campaignid) {
+		campaigncontinent.clear();
+		data.clear();
+		skippedLines = 0;
 		if(groupid==null){
 			SharedPreferences pref = getSharedPreferences(PREFS_NAME,	Activity.MODE_PRIVATE);
 			groupid = pref.getString(PREF_GROUPID, null);
@@ -284,9 +306,12 @@
             HttpResponse response = client.execute(get);
             int responseCode = response.getStatusLine().getStatusCode();
 
-            // Any other status leaves both lists as they were, so the adapter is bound to whatever
-            // rows are already there (none on first load).
-            if(responseCode == 200){
+            // Any other status leaves both lists empty and is reported as LOAD_HTTP_ERROR, with
+            // its code kept in lastResponseCode.
+            if(responseCode != 200){
+            	lastResponseCode = responseCode;
+            	return LOAD_HTTP_ERROR;
+            }else{
                 InputStream is = response.getEntity().getContent();
                 
                 BufferedReader bR = new BufferedReader(new InputStreamReader(is));
@@ -303,9 +328,15 @@
                 is.close();
                 for(int i=0;i<=reportArray.size()-1;i++){  
                	 // A plain comma split with no quoting, and split drops trailing empty fields; a
-               	 // line left with fewer than seven fields throws here, and the catch below ends
-               	 // parsing with the rows added so far.
+               	 // line left with fewer than seven fields is skipped, and counted in skippedLines
+               	 // unless it is the first line, so the lines after it are still read.
                	 String[] fields = reportArray.get(i).split(",");
+               	 if(fields.length<7){
+               		 if(i!=0){
+               			 skippedLines++;
+               		 }
+               		 continue;
+               	 }
                	 data.add(fields[0]);data.add(fields[1]);data.add(fields[2]);data.add(fields[3]);data.add(fields[4]);data.add(fields[5]);data.add(fields[6]);
               
                	 // the first line is not turned into a report row
@@ -344,13 +375,15 @@
            	 
                 }
                 System.out.println(data);
+                return campaigncontinent.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 			
             }
                 
 	        } catch (Exception e) {
-	        	// Network and parse errors are only logged; doInBackground still returns and
-	        	// onPostExecute binds the rows collected so far.
+	        	// Request and read errors are logged and reported as LOAD_FAILED; onPostExecute
+	        	// still binds whatever rows were collected before the failure.
 	        	e.printStackTrace();
+	        	return LOAD_FAILED;
         }
 	    
         
@@ -392,8 +425,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 					// The campaign id sent is Siteid (the entry_id extra); the execute parameters
-					// are ignored.
-					loadCampaignReport(Siteid);
+					// are ignored. The outcome of the load becomes the task result.
+					loadStatus = loadCampaignReport(Siteid);
 			return loadStatus;
 				
 			
@@ -405,24 +438,61 @@
 				
 			}
 			try{
-					if(campaigncontinent!=null || campaigncontinent.size()>=0){
-						
-						// A new adapter for each load; it copies campaigncontinent, so rows added
-						// to that list later do not show until another adapter is set.
-						listAdapter = new CampaignReportListAdapter(getApplicationContext(), campaigncontinent);
-						myList.setAdapter(listAdapter);
-						
+					// A new adapter for each load; it copies campaigncontinent, so rows added
+					// to that list later do not show until another adapter is set. It is bound
+					// after a failure too, so rows read before the failure still show.
+					listAdapter = new CampaignReportListAdapter(getApplicationContext(), campaigncontinent);
+					myList.setAdapter(listAdapter);
+
+					if(LOAD_HTTP_ERROR.equals(result) || LOAD_FAILED.equals(result)){
+						showLoadFailed(result);
+					}else if(LOAD_EMPTY.equals(result)){
+						Toast.makeText(getApplicationContext(), "No campaign report data for the selected dates.", Toast.LENGTH_LONG).show();
 					}
-					else{
-						Toast.makeText(getApplicationContext(), "Something went wrong.. Please try again..!!", Toast.LENGTH_LONG).show();
-					
-				}
+					if(skippedLines>0){
+						Toast.makeText(getApplicationContext(), skippedLines+" report line(s) could not be read and were left out.", Toast.LENGTH_LONG).show();
+					}
 				
 			}catch(Exception e){
 				    e.printStackTrace();
 					
 			}
 		}
+	}
+	/**
+	 * Tells the user that the report could not be loaded and offers to load it again with the
+	 * same extras; a non-200 answer shows its status code. Nothing is shown once the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailed(String status) {
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(LOAD_HTTP_ERROR.equals(status)){
+			message = "Something went wrong.. Please try again..!! (code "+lastResponseCode+")";
+		}else{
+			message = "The report could not be loaded. Please check your connection and try again.";
+		}
+		new AlertDialog.Builder(CampaignReport.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetCampaignReportList("").execute("");
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
